The sign-in tests repeat the same small steps in several tests, each spelled out by hand. Reading the session token the app has stored is written as a preference lookup in five places. Asking the stand-in for an account's id is written as a JSON lookup in four. Making a friendship from another device is written as a raw call twice. Several calls also turn ids into strings by hand, although the request helper already accepts ints. These steps should each be expressed once, so the tests read as what they check and a change to any step lands in one place.

The tests in this class talk to the stand-in server in two voices: as the app, through `Online.signIn`, `StartTest.launch` and the shared `AppState`, and as another device, through the static `call`, `account` and `user` helpers. The second voice already has helpers for registering and for fetching the user JSON. The steps the tests then take with those results are still written inline each time.

The most repeated one is reading the token the app keeps. `AppState.preferences.getString("MinhatoProSession", null)` appears in the restart test that checks the stored account is reused, twice in the test that a quick restart keeps the session, and twice in the 401 test, once inside the await lambda and once in the final assertion. Every copy repeats the preference key as a literal. The key is easy to mistype, and a typo would quietly yield null rather than fail to compile.

The second repeated step is turning a token into an account id, `user(token).getInt("id")`. In the first test it appears for Ann's freshly made account and again for Bob's id in the invitation. It appears once more in the reused-account restart test and once in the 401 test. The third is friendship: `call(x, "friend/add", "userID", "" + annId)` is written out in the first test and again for Carol in the restart test.

There is also a small inconsistency with the file's own helper. The comment inside `call` says `String.valueOf` lets ints such as user ids be passed directly. Yet the friend/add and invitation/invite calls still build strings with `"" + annId`. That concatenation does nothing, because `call` already runs every value through `String.valueOf`.

I plan three small static helpers beside `user` and `unique`. The first, `userId(token)`, returns the id the stand-in gives the account holding that token. It wraps the checked `JSONException` from `getInt` in an `AssertionError`, as `user` already does for parsing, so callers do not depend on a `throws` clause. The second, `storedToken()`, returns the session token the app holds, or null. The third, `befriend(token, userId)`, makes the friend/add request as another device would, passing the int straight through.

I considered a shared constant for "MinhatoProSession", since the same text also names the cookie that `call` sends. But the preference key belongs to the app's storage and the cookie name belongs to the server protocol. Tying them together would suggest they must change together, and I do not know that. A method that hides the lookup removes the duplication in the tests without claiming anything about that link. The cookie header in `call` stays as it is.

I also considered putting `befriend` into `account`, but only two tests need a friendship and each wants it from a different account toward a different target. A separate helper keeps `account` doing one thing. `user` stays as it is and public to the package, because other tests may import these helpers as they already import `HTTP`. Nothing is renamed or removed, and `HTTP` and `call` keep their signatures.

With the helpers in place, the first test makes Ann with `userId(account(ann, "Ann"))`, befriends her from Bob with `befriend(bob, annId)`, and invites her with `call(bob, "invitation/invite", "userID", userId(bob), "rival1", annId)`. The restart test befriends Ann from Carol the same way and asserts `annId` against `userId(storedToken())`. Its comment now speaks of the stored token, since the local variable it named goes away. The quick-restart test compares `storedToken()` before and after the restart. The 401 test's await waits for `!"gone".equals(storedToken())`, then asserts Ann's id against `userId(storedToken())`.

The requests themselves do not change. If Ann's id is 42, the invitation today adds the pairs userID and rival1 with the values `"" + user(bob).getInt("id")` and `"" + 42`. These become `"57"` and `"42"` if Bob is 57, and `call` then applies `String.valueOf` to those strings, which leaves them unchanged. After the change it receives the ints 57 and 42, and `String.valueOf` gives the same `"57"` and `"42"`. The form body sent to the stand-in is therefore identical byte for byte. Likewise `storedToken()` performs exactly the same `getString` with the same default, so an app with no stored token still yields null. In the 401 test that makes `!"gone".equals(null)` true, as it is today, and the `hasSessionId()` half of the condition still decides.

One edge worth keeping in mind is the await lambda in the 401 test. `storedToken()` must read the preferences on every check, not once up front, or the await would never see the new token. Because it is a method and not a field, each evaluation of the lambda reads afresh, just as the inline lookup did. In the restart and quick-restart tests the token is read after `Online.await` or `Online.settle`, so the order of reading stays where it was.

No assertion is dropped or loosened. Each test still checks the same ids, tokens, toast text and counts with the same `assertEquals` and `assertTrue` calls. Only the expressions producing the compared values become shorter. The failure messages stay equivalent, since `assertEquals` reports the same ints and strings. A failed JSON read inside `userId` now surfaces as an `AssertionError` carrying the `JSONException`, not as the raw exception, which is how `user` already reports a body that is not JSON. The test methods keep their `throws Exception` clauses, since the Robolectric and instrumentation calls around them are untouched.

To check this I would run the whole class and confirm every test behaves as before. The first test should still find one friend and one invitation in the lobby, and the restart tests should still compare the same tokens and ids. Any test elsewhere that uses `SignInTest.HTTP` or `call` needs nothing new, because those members keep their exact shape.

@@ -82,6 +82,25 @@
         }
     }
 
+    /** The id the stand-in gives the account holding this session token. */
+    static int userId(String token) {
+        try {
+            return user(token).getInt("id");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The session token the app has stored, or null when it holds none. */
+    static String storedToken() {
+        return AppState.preferences.getString("MinhatoProSession", null);
+    }
+
+    /** The account of this token adds the user with this id as a friend, as another device would. */
+    static void befriend(String token, int userId) {
+        call(token, "friend/add", "userID", userId);
+    }
+
     static String unique(String name) {
         return name + System.nanoTime() + "@example.org";
     }
@@ -109,9 +128,9 @@
         // Bob befriends and invites Ann before the app signs in, so the app's first fetches must
         // find both.
         String ann = unique("ann"), bob = account(unique("bob"), "Bob");
-        int annId = user(account(ann, "Ann")).getInt("id");
-        call(bob, "friend/add", "userID", "" + annId);
-        call(bob, "invitation/invite", "userID", "" + user(bob).getInt("id"), "rival1", "" + annId);
+        int annId = userId(account(ann, "Ann"));
+        befriend(bob, annId);
+        call(bob, "invitation/invite", "userID", userId(bob), "rival1", annId);
         Online.signIn(ann, "Ann Lee");
         assertEquals(annId, AppState.session.getUserId());
         // friend/list goes to games.example, invitation/list to server.example: both need the session cookie
@@ -127,17 +146,16 @@
         Online.signIn(ann, "Ann Lee");
         int annId = AppState.session.getUserId();
         String carol = account(unique("carol"), "Carol");
-        call(carol, "friend/add", "userID", "" + annId);
+        befriend(carol, annId);
         AppState.preferences.edit().putLong("CookieExpiry", 1000L).commit();   // its session cookie has run out
         Online.restart();
         StartTest.launch();
         // The restart must sign in again by itself, with no tap, and then fetch Carol's
         // friendship.
         Online.await(() -> AppState.session.hasSessionId() && AppState.store.getUsers().size() == 1);
-        String token = AppState.preferences.getString("MinhatoProSession", null);
-        // The new token belongs to Ann's id on the server, so the stored account was reused rather
-        // than a new one made.
-        assertEquals(annId, user(token).getInt("id"));
+        // The stored token belongs to Ann's id on the server, so the stored account was reused
+        // rather than a new one made.
+        assertEquals(annId, userId(storedToken()));
         assertEquals(ann, AppState.session.getUsername());
     }
 
@@ -145,12 +163,12 @@
     public void aRestartSoonAfterSigningInKeepsTheSession() throws Exception {
         Online.signIn(unique("ann"), "Ann Lee");
         Online.settle();
-        String token = AppState.preferences.getString("MinhatoProSession", null);
+        String token = storedToken();
         Online.restart();
         StartTest.launch();
         Online.settle();
         assertTrue(AppState.session.hasSessionId());
-        assertEquals(token, AppState.preferences.getString("MinhatoProSession", null));   // not signed in anew
+        assertEquals(token, storedToken());   // not signed in anew
     }
 
     @Test
@@ -196,9 +214,9 @@
             // Each check advances the main looper 100 ms, so the lobby's timed requests run and
             // meet the 401.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return AppState.session.hasSessionId() && !"gone".equals(AppState.preferences.getString("MinhatoProSession", null));
+            return AppState.session.hasSessionId() && !"gone".equals(storedToken());
         });
         // The fresh token still maps to Ann's id, so the stored account signed in again.
-        assertEquals(annId, user(AppState.preferences.getString("MinhatoProSession", null)).getInt("id"));
+        assertEquals(annId, userId(storedToken()));
     }
 }
